Decoding an ActiveSession fails with formats that read structures sequentially. The decoder only walks element indexes, so those formats can abort or mis-decode the session. Sequential input should yield the same deviceId, including null, as indexed input.

Today deserialize always drives a loop on decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and sets bit 0 of mask when element 0 is read. kotlinx.serialization also lets a composite decoder report, through decodeSequentially, that it hands out every element in index order without being asked for indexes. Generated serializers check for this before falling back to the index loop. This method never asks, so a sequential decoder is questioned about indexes it does not intend to report. Depending on the format, the loop can then get a code other than 0 or -1 and throw UnknownFieldException, or never see -1 at all. The object returned by app.serialization.a_2.a is probably such a composite decoder, since the loop already uses its decodeElementIndex, decodeNullableSerializableElement and endStructure.

I want to keep the existing loop as it is and put a sequential branch in front of it. When composite.decodeSequentially() is true, the branch reads element 0 once with the same nullable StringSerializer call, sets bit 0 of mask and clears reading, so the loop body never runs. That way endStructure and the constructor call after the loop stay shared. I prefer this to wrapping the loop in an else. That would move the whole loop one level deeper only to add a flag check, and the reading flag already gives a clean way out.

The sequential branch passes null as the previous value because nothing has been read yet. An explicit null still sets the mask bit, and the constructor stores that null just as the loop does. For a sequential input carrying "abc", the present code depends on what decodeElementIndex happens to return and may throw before reaching the element. The new code yields deviceId "abc" with mask 1. For a sequential input carrying null, the result is deviceId null with mask 1, and equals treats it like an absent element. Indexed formats such as JSON return false from decodeSequentially and keep their current behaviour, including last-one-wins on repeats.

The header comment describes decoding only as marking bit 0 when the element appeared. It needs a sentence about the sequential path. A test should decode through a decoder whose decodeSequentially returns true and check both the string and the null case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional deviceId string with the kotlinx.serialization serializer that reads and
- * writes it. Decoding marks in bit 0 of a mask whether the element appeared. The constructor keeps
+ * writes it. Decoding marks in bit 0 of a mask whether the element appeared; a decoder that reads
+ * sequentially always supplies the element, so the bit is then always set. The constructor keeps
  * the decoded string only when that bit is set and uses null otherwise. Encoding omits the element
  * while deviceId is null, so null survives a round trip as an absent element.
  */
@@ -129,6 +130,13 @@
             String deviceId = null;
             int mask = 0;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // Sequential formats hand out every element in index order and report no indexes,
+                // so the single element is read directly and the index loop below is skipped.
+                deviceId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                mask |= 0x1;
+                reading = false;
+            }
             while (reading) {
                 // Returns -1 once all elements are read, which ends the loop. Elements may repeat,
                 // and the last one wins.
